On mobile data, the reported device IP is whatever non-loopback address the system happens to list first, so it can be IPv6 even when an IPv4 address exists. Report an IPv4 address from any interface when there is one, keeping IPv6 for devices without one, so logged addresses are more consistent.

getDeviceipMobileData walks every interface and every address on it, and returns as soon as it meets one that is not loopback. It never looks at the address family, so the listing order alone decides whether the caller gets IPv4 or IPv6 text. That matters because CMSLogProvider joins DeviceProvider.getIP() with the device name and resolution into a pipe-separated string, and the same phone could be recorded under a different kind of address depending on how its interfaces are enumerated.

I want the scan to return at the first non-loopback IPv4 address and to remember the first non-loopback address of any other kind as it goes. The obvious shorter option is to skip everything that is not an Inet4Address, but then a device with only IPv6 gets null, where today it gets a usable address. A single pass with a remembered candidate keeps that case intact and avoids enumerating the interfaces twice. I leave interface names out of it: choosing only mobile interfaces is a separate question, and naming probably varies between devices.

Suppose the first interface lists 2001:db8::5 and then 203.0.113.7. The present check accepts the IPv6 entry and returns it at once; with the preference in place it is only remembered, and the method returns 203.0.113.7. If the only non-loopback address is 2001:db8::5, both versions return it. The preference spans all interfaces, so an IPv4 address on a later interface wins over an IPv6 address on an earlier one. The result can therefore come from a different interface than today, which the method comment should say plainly.

With nothing but loopback addresses the result stays null. The catch block still swallows exceptions, but the final return now yields the remembered address if one was seen before the failure, which is no worse than today, when that address would already have been returned. A test should pin IPv6 before IPv4 on one interface, the same order split across two interfaces, IPv6 only, two IPv6 addresses where the first must win, and loopback only. Since NetworkInterface is reached through a static call, such a test probably needs static mocking.

@@ -18,6 +18,7 @@
 
 import com.sellania.tinnganradio.MvpApp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -103,24 +104,31 @@
     }
 
     /**
-     * Returns the first non-loopback address of whichever interface the system lists first. The
-     * result can therefore be an IPv6 address or belong to a non-mobile interface. Any exception
-     * is swallowed and gives null.
+     * Returns the first non-loopback IPv4 address across all interfaces, in the order the system
+     * lists them. Only when there is none does it return the first non-loopback address of another
+     * kind, such as IPv6. The result can belong to a non-mobile interface. Any exception is
+     * swallowed and gives the other address seen so far, or null.
      */
     private static String getDeviceipMobileData() {
+        String otherAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkinterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (otherAddress == null) {
+                            otherAddress = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
         }
-        return null;
+        return otherAddress;
     }
 
     private static String getDeviceipWiFiData() {
